Stretching the header image on the profile screen goes wrong at the edges of the gesture. A pull can begin while some row other than the first is lined up with the top of the list. The header jumps when a finger is lifted during a two-finger pull, when it is touched while still shrinking, or when its image is reported loaded mid-pull. A fast pull past the limit stops short of full height, and dragging back above the start leaves it stretched. The header should follow the finger smoothly in all these cases, and screens too short to stretch it should be left alone.

The header stretch rests on three pieces of state: `pullMode`, which says a pull is being tracked, `oldY`, the raw Y it is measured from, and `currentMove`, the drag distance the shrink animation starts from. On an ordinary one-finger pull they agree with each other and with the height of the image. The trouble is that several less ordinary gestures make them disagree, and each time the header either leaps or stays where it should not be.

The first case is how a pull begins. The present condition only asks whether `listview.getChildAt(0).getTop()` is 0, but child 0 is the first visible row, not the first row of the list. If the fifth row happens to sit exactly on the top edge, `pullMode` becomes 1, and the next downward move is consumed to stretch a header that is probably off screen, instead of scrolling the list. Asking for `getFirstVisiblePosition() == 0` as well closes this. The same combined condition also decides when a pull is abandoned, so the two branches cannot drift apart.

The second case is a touch during the shrink. A pull always starts with `oldY = y`, which assumes an unstretched header. Take a base height of 300 and a header still at 400, so `currentMove` is 190. A finger lands at 600 and moves to 619. Today `disY` is 19 and the header drops to 310 at once. If the pull starts from `y - currentMove`, `oldY` is 410, `disY` is 209 and the header goes to 410, which is what the finger asks for.

For that to hold, `currentMove` has to describe the height the image really has, and today it does not. Suppose the limit is 1000 and one move event takes the distance from 190 to 1500. The wanted height is about 1089, so the code records 1330 in `currentMove` and returns without touching the layout. The image stays at 400 while the state claims full stretch, and the shrink then starts from a height the image never had. Clamping the stretch and carrying on to the layout code gives 1000 straight away, with `currentMove` at 1330 to match.

Clamping needs some room to work in. If the base height is above the limit, for example 400 against 350, the present branch stores a negative distance, -95 here. That is merely odd today, but once a new pull begins from `currentMove` it would shift the starting point. So I compute the room first, and when there is none I set the distance to 0 and leave the image alone. The move is still consumed in that situation, just as it is now; I see no reason to alter that here.

The empty branch for `disY <= 0` is another gap. If the finger goes down 100 and then quickly back above where it started, no event lays the header out at its base height, so it keeps the height of the last positive move while the list starts taking the scroll. Laying it out once with a distance of 0 returns it to base. I only do this while `currentMove` is above 0, so an ordinary upward scroll does not trigger a layout on every event. `needTrans` stays false on this path, so the list still receives the move.

Two fingers are the next problem. `getRawY()` reports the pointer at index 0, and when that finger lifts another one takes the index. With the pull starting at 400, the first finger at 500 and a second at 900, lifting the first turns `disY` from 100 into 500, and the header goes from about 352 to about 563 although nobody dragged it. I could correct `oldY` by the difference between the two pointers, but a finger coming down can also take index 0, so the sign and the order relative to the start of a pull would both need care.

Since a pull now starts from the current stretch, there is a simpler answer: on either pointer change I clear `pullMode`. The next event begins a pull again with whichever finger holds index 0. In the example `oldY` becomes 800, `disY` stays 100 and the header does not move. This needs the masked action, because the plain action value carries the pointer index in its upper bits and would not match the constants for every finger.

The last case is the image being reported loaded while a pull is under way. `onHeaderImageLoaded` always installs a new listener, whose `oldY` is -1 and whose base height is unknown, while `pullMode` lives on the wrapper and is still 1. With the finger at 600, `disY` becomes 601, and the base is read from an image that is already stretched, so the header would never return to its real height.

Clearing `pullMode` alone would cure the leap but not the wrong base height. So I remember which two views the listener is attached to and leave it in place when the same pair is reported again; `isDecodedBitmap` is still set first in every case. For a different pair I clear `pullMode` and attach a fresh listener, which measures its own base. One consequence is that the base height is no longer measured again for the same view. I expect the adapter does not resize the header when it reloads the image, but that still has to be checked.

I keep all of this inside the wrapper. The profile screen that owns it only calls public methods such as `refresh`, `onStop` and `onRestart`, and none of their signatures change. The comments on `oldY`, `currentMove` and `pullMode` do have to change, since the first is now the point of zero stretch, the second also seeds a new pull, and the third no longer survives a new header.

A test should feed motion events to the touch listener and pin the resulting layout height: a pull with another row at the top that leaves it alone, a jump past the limit that gives exactly the limit, a return above the start that gives the base, and a lifted first finger that leaves the height unchanged. It should also report the same image pair twice during a pull and check that the height still follows the finger. A plain one-finger pull of 190 giving base plus 100 is the guard against regressions.

@@ -744,6 +744,14 @@
     public void onHeaderImageLoaded(ImageView iv, ImageView ivBlur) {
         //添加事件
         isDecodedBitmap = true;
+        // The listener already on these views knows their unstretched height and the running pull;
+        // a new one would measure a header that may be stretched at this moment.
+        if (iv == pullHeader && ivBlur == pullHeaderBlur) {
+            return;
+        }
+        pullHeader = iv;
+        pullHeaderBlur = ivBlur;
+        pullMode = 0;
         headerListener(iv, ivBlur);
     }
 
@@ -794,32 +802,41 @@
 	
 	/**
 	 * 1 while the first row sits at the top and a pull is being tracked, 0 otherwise; kept on the
-	 * wrapper, so it survives a listener being replaced.
+	 * wrapper, and cleared whenever a listener is attached to a different header.
 	 */
 	private int pullMode = 0;
+
+	/** The header views the touch listener is attached to, or null before the first image. */
+	private ImageView pullHeader;
+	private ImageView pullHeaderBlur;
 
     private void headerListener(final ImageView tourBg, final ImageView tourBgBlur) {
         listview.setOnTouchListener(new View.OnTouchListener() {
             ValueAnimator resetAnimator;
-            // Raw screen Y where the current pull started, or -1 when none is tracked.
+            // Raw screen Y at which the current pull has no stretch, or -1 when none is tracked.
             private float oldY = -1;
-            // Last accepted drag distance, used as the starting value of the shrink animation.
+            // Drag distance that matches the header's present height. The shrink animation starts
+            // from it, and a new pull continues from it.
             private float currentMove = 0;
             private float viewBaseHeight = 0;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 boolean needTrans = false;
-                int action = event.getAction();
+                int action = event.getActionMasked();
                 float y = event.getRawY();
-                // Enters pull mode when the first child's top is 0 and records the start Y; leaves
+                // Enters pull mode when the list is at its very top and records the start Y; leaves
                 // it as soon as the list has scrolled away from the top.
                 if (listview.getChildCount() > 0){
-                    if (0 == listview.getChildAt(0).getTop() && pullMode == 0) {
+                    // Any row can line up with the top edge, so the position is checked too.
+                    boolean atTop = listview.getFirstVisiblePosition() == 0
+                            && listview.getChildAt(0).getTop() == 0;
+                    if (atTop && pullMode == 0) {
                         pullMode = 1;
-                        oldY = y;
+                        // A header that is still stretched is picked up at its present height.
+                        oldY = y - currentMove;
                     } else
-                    if (0 != listview.getChildAt(0).getTop()){
+                    if (!atTop){
                         pullMode = 0;
                         oldY = -1;
                     }
@@ -832,6 +849,11 @@
                     float disY = y - oldY;
                     if (pullMode == 1){
                         if (disY <= 0){
+                            // The finger is back at or above the start: drop what is left of the
+                            // stretch and let the list have the move.
+                            if (currentMove > 0){
+                                reLayoutImageView(0);
+                            }
                         } else {
                             // Returning true consumes the move, so the list does not scroll while
                             // the header stretches.
@@ -839,6 +861,12 @@
                             reLayoutImageView(disY);
                         }
                     }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // getRawY may report another finger from now on, so the next event starts the
+                    // pull again from the present stretch.
+                    pullMode = 0;
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -858,17 +886,19 @@
                     if (viewBaseHeight == 0) {
                         viewBaseHeight = tourBg.getHeight();
                     }
-                    float toHeight = height / 1.9f + viewBaseHeight;
-
-                    if (toHeight > maxHeight || toHeight < viewBaseHeight) {
-                        currentMove = (maxHeight - viewBaseHeight) * 1.9f;
-                        if (toHeight < viewBaseHeight){
-                            currentMove = 0;
-                        }
+                    float room = maxHeight - viewBaseHeight;
+                    // The screen is too short for the header to grow at all.
+                    if (room <= 0) {
+                        currentMove = 0;
                         return;
                     }
 
-                    currentMove = height;
+                    // Held between the base and the maximum height, so a fast pull past the limit
+                    // still ends exactly on it.
+                    float stretch = Math.max(0, Math.min(height / 1.9f, room));
+                    float toHeight = viewBaseHeight + stretch;
+
+                    currentMove = stretch * 1.9f;
                     RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tourBg.getLayoutParams();
                     lp.height = (int) toHeight;
                     tourBg.setLayoutParams(lp);
